When fetching the referral code or the referee config fails, ReferralRepositoryImpl remembers that failure and replays it to every later collector until someone calls reset(). One brief network error can therefore hide the referral feature for as long as the repository lives.

Whoever constructs the repository should be able to allow a limited number of further fetches after a failure. Each would start when a new collection begins and finds the stored failure. The two configs should be counted separately, and reset() should restore the full allowance. Without this setting, behaviour must stay exactly as it is today.

Each config has an AtomicBoolean, refereeCollecting or referralCodeCollecting, which the first emission sets. Its KDoc states the rule: only one fetch starts until reset(), and the flag is cleared early only if that fetch is cancelled. A fetch that finishes with a failure is not a cancellation, so the flag stays set and the state stays Empty. That is the cause of the problem: nothing except reset() leads from a recorded failure to another fetch.

This is a sensible default, because it keeps a failing backend from being called again and again. It is too strict for a short outage, though. The state flow hands its current value to each new collector at once, so a screen opened much later still receives the old failure. reset() is a blunt remedy, since it clears both configs, including one that loaded correctly.

I want the allowance to be a constructor parameter, failedFetchRetries, with a default of 0. NetworkModule builds the repository as ReferralRepositoryImpl(remoteDataSource), and that call must keep compiling and behaving as it does now. With 0, no retry can ever be taken, so a stored failure is left alone. Turning the feature on is then a deliberate choice of a number at the construction site.

The trigger should be the start of a collection, not the arrival of an Empty value. If the collector itself reacted to Empty, a collector that has just caused a failing fetch would immediately fetch again and use up the whole allowance during the same outage. Starting from collect ties each retry to somebody newly asking for the config, which is probably later, when the network has had time to recover. It also needs no timer and no background scope, neither of which belongs in this class.

For the mechanism I prefer moving the state from Empty back to Idle and clearing the flag, because this reuses the path that reset() already relies on. The new collector receives Idle, finds the flag clear and fetches, and the existing getAndSet(true) check still picks a single fetcher. Idle states are dropped, so the new collector does not see the old failure before the fresh result. Fetching directly inside the retry step would need its own handling for cancellation and for several collectors arriving together.

Take failedFetchRetries = 1 and a source that fails once and then succeeds. Under the present lines, the first collection fetches and the state becomes Empty; the second collection receives Empty, the flag is true, no fetch starts, and the failure is replayed. Under the new lines, the second collection finds Empty, lowers the count from 1 to 0, sets the state to Idle and clears the flag. Its first emission then fetches, and the loaded config follows. If that second fetch fails as well, the third collection finds a count of 0 and receives the stored failure, just as today.

Two collections may start at the same moment and both find Empty, so taking a retry has to be atomic. I use an AtomicInteger with a compareAndSet loop, which never takes the count below zero. The move from Empty to Idle is a compareAndSet too, and a caller that loses it puts its retry back. Otherwise two simultaneous screens could spend two retries on one fetch.

The order of the last two steps differs from reset() on purpose. reset() clears the flags first, because it has no collector of its own and depends on an active one to react to Idle. Here the caller is about to collect, so it will see Idle after the flag is clear and can start the fetch itself. Clearing the flag only after winning the compareAndSet means that a loser never clears a flag that the winner's fetch has already set. An active collector that sees Idle a little too early skips it and still receives the result.

The effect on collectors that are already running is worth stating. One that has received the failure and is still active can receive the loaded config once a later collection triggers a retry, which is what a visible screen would want. If the retry fails, it may be given the failure a second time, or may miss the change because a StateFlow conflates fast updates. Neither case can happen with the default of 0.

Cancellation needs little extra work. If the collector that runs the retry is cancelled during the fetch, the flag is cleared as for any first fetch and the state remains Idle, so the next collection fetches without using another retry. Another collector waiting at that moment stays silent until then, as it already does when a first fetch is cancelled. If reset() runs in the middle of a retry, the count can end up off by one or an extra fetch can run, which I accept for such a narrow window. I still have to check that the data source reports network errors as a failed outcome and does not throw them, because a throw would leave the state at Idle with the flag set.

reset() has to restore both counts, and it should do so before it changes the states, so that a failure after a reset starts with the full allowance. Several comments also stop being accurate: the KDoc on the flag, the note about what Idle means, and the two remarks in the collectors that name reset() as the only thing that clears the flag. The header comment should mention the allowance as well.

Tests should use a fake source that counts calls. With the default, two collections after a failure make one call. With an allowance of 1, a failure followed by a success gives the second collection the loaded config after two calls, and a source that always fails stops at two calls however many collections follow. Further cases should show that reset() restores the allowance, that spending a retry on one config leaves the other's count alone, and that a successfully loaded config is never fetched again by a new collection.

@@ -4,7 +4,9 @@
  * one-time remote fetch, guarded by an atomic flag. The fetch writes Data or Empty back into the
  * state flow, and the wrapper maps that state to a config for its collector. Idle states are
  * dropped, so collectors see nothing until a fetch finishes. reset() clears both flags and states
- * so the next emission fetches again.
+ * so the next emission fetches again. A failed fetch is otherwise kept, unless the repository was
+ * built with failedFetchRetries: then a new collection that finds Empty moves it back to Idle and
+ * fetches again, until the retries are used up.
  */
 package referral.state
 
@@ -14,6 +16,7 @@
 import app.result.Outcome
 import com.fenvevo.pay.core.repositories.referafriend.model.Cause
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,14 +27,25 @@
 import referral.ReferralConfig
 
 class ReferralRepositoryImpl(
-  private val remoteDataSource: ReferralDataSource
+  private val remoteDataSource: ReferralDataSource,
+  /**
+   * How many times each config may be fetched again after a failed fetch. A retry starts only when
+   * a new collection begins, and reset() restores the full number. With 0 a failure is kept until
+   * reset().
+   */
+  private val failedFetchRetries: Int = 0
 ) : ReferralRepository {
 
   /**
-   * Set by the first emission so only one fetch starts until reset(), and cleared again if that
-   * fetch is cancelled.
+   * Set by the first emission so only one fetch starts until reset() or a retry of a failed fetch,
+   * and cleared again if that fetch is cancelled.
    */
   private val refereeCollecting = AtomicBoolean(false)
+  /**
+   * Retries still allowed since creation or reset, counted separately for each config.
+   */
+  private val refereeRetriesLeft = AtomicInteger(failedFetchRetries)
+  private val referralCodeRetriesLeft = AtomicInteger(failedFetchRetries)
   /**
    * Serialises fetchRefereeConfig so overlapping calls write refereeState one at a time.
    */
@@ -90,12 +104,63 @@
   override fun reset() {
     refereeCollecting.set(false)
     referralCodeCollecting.set(false)
+    refereeRetriesLeft.set(failedFetchRetries)
+    referralCodeRetriesLeft.set(failedFetchRetries)
     refereeState.value = RefereeState.RefereeStateIdle
     referralCodeState.value = ReferralCodeState.ReferralCodeStateIdle
   }
 
   /**
-   * Idle means nothing fetched since creation or reset; Empty records a failed fetch.
+   * Runs before a collection starts. If the last fetch failed and a retry is left, the state goes
+   * back to Idle, so the first emission of that collection fetches again.
+   */
+  private fun rearmFailedReferralCodeFetch() {
+    if (referralCodeState.value != ReferralCodeState.ReferralCodeStateEmpty) return
+    if (!takeRetry(referralCodeRetriesLeft)) return
+    val rearmed = referralCodeState.compareAndSet(
+      ReferralCodeState.ReferralCodeStateEmpty,
+      ReferralCodeState.ReferralCodeStateIdle
+    )
+    if (rearmed) {
+      // Cleared only by the caller that moved the state, so a fetch already started by another
+      // collector keeps its flag.
+      referralCodeCollecting.set(false)
+    } else {
+      referralCodeRetriesLeft.incrementAndGet()
+    }
+  }
+
+  /**
+   * Referee counterpart of rearmFailedReferralCodeFetch.
+   */
+  private fun rearmFailedRefereeFetch() {
+    if (refereeState.value != RefereeState.RefereeStateEmpty) return
+    if (!takeRetry(refereeRetriesLeft)) return
+    val rearmed = refereeState.compareAndSet(
+      RefereeState.RefereeStateEmpty,
+      RefereeState.RefereeStateIdle
+    )
+    if (rearmed) {
+      refereeCollecting.set(false)
+    } else {
+      refereeRetriesLeft.incrementAndGet()
+    }
+  }
+
+  /**
+   * Takes one retry and returns true, or returns false when none is left.
+   */
+  private fun takeRetry(retriesLeft: AtomicInteger): Boolean {
+    while (true) {
+      val left = retriesLeft.get()
+      if (left <= 0) return false
+      if (retriesLeft.compareAndSet(left, left - 1)) return true
+    }
+  }
+
+  /**
+   * Idle means nothing fetched since creation or reset, or a failed fetch about to be retried;
+   * Empty records a failed fetch.
    */
   private sealed class ReferralCodeState {
     object ReferralCodeStateIdle : ReferralCodeState()
@@ -114,6 +179,7 @@
     private val owner: ReferralRepositoryImpl
   ) : Flow<ReferralConfig> {
     override suspend fun collect(collector: FlowCollector<ReferralConfig>) {
+      owner.rearmFailedReferralCodeFetch()
       // Each collection adds a collector on the state flow, which hands it the current value at
       // once and so triggers the first-emission check.
       upstream.collect(ReferralCodeConfigCollector(collector, owner))
@@ -124,7 +190,7 @@
       private val owner: ReferralRepositoryImpl
     ) : FlowCollector<ReferralCodeState> {
       override suspend fun emit(value: ReferralCodeState) {
-        // The first emission fetches from remote once, until reset() clears the flag.
+        // The first emission fetches from remote once, until reset() or a retry clears the flag.
         if (!owner.referralCodeCollecting.getAndSet(true)) {
           try {
             owner.fetchReferralCodeConfig()
@@ -155,6 +221,7 @@
     private val owner: ReferralRepositoryImpl
   ) : Flow<RefereeConfig> {
     override suspend fun collect(collector: FlowCollector<RefereeConfig>) {
+      owner.rearmFailedRefereeFetch()
       upstream.collect(RefereeConfigCollector(collector, owner))
     }
 
@@ -163,7 +230,7 @@
       private val owner: ReferralRepositoryImpl
     ) : FlowCollector<RefereeState> {
       override suspend fun emit(value: RefereeState) {
-        // The first emission fetches from remote once, until reset() clears the flag.
+        // The first emission fetches from remote once, until reset() or a retry clears the flag.
         if (!owner.refereeCollecting.getAndSet(true)) {
           try {
             owner.fetchRefereeConfig()
